The category screen of the field selector always lists its categories in the same fixed order, whatever the user opened before. Someone filling several fields from the same few categories has to look for them again on every visit.

Please let the categories opened most recently, three at most, come first on the next visit, with all others following in their usual order. This should be remembered across app restarts, separately for each combination of sport type and workout type. Rows must not change places while the screen is in use, rotation included. Categories not on offer must never appear.

The list on this screen is filled once, in onCreate. It asks CruxDisplayCategory.getCategories for the ids that match the sport type, version code, workout type and page, and copies them into categories one by one. Nothing about earlier use enters into it, so two visits with the same four inputs produce the same rows in the same order.

That is fine for a first look and tedious for real editing. Setting up a unit tends to mean choosing several fields, often from a handful of categories, and each visit starts from the same top row. The tap handler already knows exactly which category is being opened, because it passes that id to openCategory, but the information goes to the host and is then forgotten here. Remembering it is the missing piece.

I want to move recent categories to the front rather than show them a second time above the full list. A duplicate block would need a heading to make sense, and that needs a new text in the resources as well as another kind of row. It would also complicate the positions: the header of this class describes an optional counter row at position 0 followed by one row per category. If I only change the order inside categories, that description stays true and the row arithmetic has nothing new to learn.

The number moved has to be small. If every category ever opened went to the front, the whole list would soon be sorted by use and nobody could learn where anything is. Three is enough to cover a typical editing session and leaves the remainder in the familiar sequence. I keep a slightly longer history of eight ids, though, because the set on offer depends on the page and the version code. An id that is not on offer for this page should be passed over without using up one of the three places.

The history belongs to the combination of sport type and workout type, so those two form the preference key. Including the page id would defeat the purpose, since the user who opens a category for one page is the one who wants it near the top for the next. Including the bolt id would make a replacement unit start from nothing for no benefit. The version code needs no place in the key either, because ids that are not on offer are filtered out when the list is built.

Filtering falls out of how the reordering works. It starts from the array that getCategories returns and only moves elements that are found in it, so it can neither invent a category nor lose one. A stale id from an older version of the app or unit simply has no match and is skipped.

Take an example with offered ids 1, 2, 3, 4, 5 and a history of 4 then 2. The present loop gives 1, 2, 3, 4, 5 whatever was opened. With the new ordering, 4 is found and moved to index 0, giving 4, 1, 2, 3, 5, and then 2 is moved to index 1, giving 4, 2, 1, 3, 5. The untouched ids 1, 3 and 5 keep their relative order.

A second example shows the limit and the filter together. With the same offered ids and a history of 9, 4, 2, 5, 1, the 9 has no match and is passed over, then 4, 2 and 5 are promoted, and the loop stops before reaching 1. The result is 4, 2, 5, 1, 3. The present code again gives 1 to 5 in order. With an empty history the new ordering returns the offered ids exactly as they come, so a first-time user sees no difference.

Timing matters as much as order. The tap is recorded immediately, but the list must not be rearranged at that moment, or the user would come back from a category to find the rows shuffled. Since onCreate is the only place that orders the list, a fragment that stays alive behind the category screen keeps its order, and the new history is applied only when a new instance is created.

Rotation is the exception, because it normally runs onCreate again on a fresh instance. By then the stored history already contains the category just opened, and reading it would change the order in the middle of a visit. So I keep the history as it was when the screen first opened and put it in the saved instance state. When that saved list is present, onCreate uses it in preference to the stored one. An empty saved list also counts as present, which is right: a visit that started without any history should keep the standard order through a rotation.

For storage, a small private preferences file with the ids joined by commas is sufficient. A string set would not do, because it has no order and recency is the whole point. The value is only ever written when a category is opened, so it always holds at least one id, and a missing key reads as null, which I treat as no history. Writing with apply updates the in-memory value at once and leaves the disk write to the background, so a tap does not wait on it.

Opening a category again must not create a second entry. A history of 4, 2 followed by a tap on 2 becomes 2, 4. I build the updated list by putting the opened id first and copying the others until eight are held. That keeps ids unique, and the reordering relies on it: each match then sits at or after the slot it is being moved to, so removing and reinserting is safe.

The tap handler still computes hasSubCategories as before and makes the same openCategory call with the same two arguments; recording happens just ahead of it. Opening is what counts as use, even if the user then backs out without choosing a field. Counting only actual choices might be more exact, but this class handles the opening itself, and an opened category is a good enough sign of interest. The activity can be null in principle, so without one the screen simply works without a history.

Tests should pin the pure parts first: the two orderings above, an empty history leaving the array order intact, and the repeated tap turning 4, 2 into 2, 4. A ninth distinct id should push out the oldest. On the fragment itself, the valuable checks are that a tap leaves the current rows where they are, that recreating from saved state keeps that order, and that a fresh instance shows the tapped category first. One more should confirm that a different workout type does not pick up the history.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level display categories for the unit's sport type, version code, workout type and
  * page, and hands a tapped category to the host. onCreate builds the category list once from
- * CruxDisplayCategory. The adapter methods then place an optional counter row at position 0, shown
+ * CruxDisplayCategory, with the few categories opened most recently on earlier visits moved to the
+ * front. The adapter methods then place an optional counter row at position 0, shown
  * only while hasSelection is true, ahead of one row per category. On a tap it checks whether the
  * category has sub-categories, so the host can choose what to open next. If no unit matches the
  * bolt id, the activity is finished and the list stays empty.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,12 @@
     @NonNull
     static final String TAG = "BCDisplayCfgFieldSelectorFragment_1_Categories";
 
+    /**
+     * Instance state key for recentAtOpen.
+     */
+    @NonNull
+    private static final String STATE_RECENT_AT_OPEN = "recentAtOpen";
+
     @NonNull
     public static CategoryFieldSelectorFragment newInstance(@NonNull String boltId, int profileId, int pageId, int profileIdToEdit, int maxFields) {
         CategoryFieldSelectorFragment fragment = new CategoryFieldSelectorFragment();
@@ -57,8 +66,18 @@
         return fragment;
     }
 
+    /**
+     * The categories in the order shown: recently opened ones first, then the standard order.
+     */
     @NonNull
     private final List<Integer> categories = new ArrayList<>();
+
+    /**
+     * The history as it was when the screen was first opened. It is carried through the instance
+     * state, so that a rotation does not reorder the rows.
+     */
+    @NonNull
+    private final ArrayList<Integer> recentAtOpen = new ArrayList<>();
 
     /**
      * Read in onCreate before the unit lookup, so it is set even when the activity is being
@@ -68,6 +87,12 @@
     protected int pageId;
     private int sportType;
     private int appVersionCode;
+
+    /**
+     * Null until onCreate knows the sport type and workout type.
+     */
+    @Nullable
+    private RecentCategories recentCategories;
 
     @Override
     @NonNull
@@ -139,6 +164,11 @@
 
         boolean hasSubCategories = (subCategories != null);
 
+        // Only the stored history changes here. The rows keep their places until the next visit.
+        if (recentCategories != null) {
+            recentCategories.markOpened(category);
+        }
+
         getSelectorHost().openCategory(category, hasSubCategories);
     }
 
@@ -172,12 +202,26 @@
         // Falls back to 0 when no version code is stored for the unit's short name.
         appVersionCode = BoltCfgManager.getInstance2().getBoltAppVersionCode(sensor.getShortName(), /* default */ 0);
 
+        Activity activity = getActivity();
+        if (activity != null) {
+            recentCategories = new RecentCategories(activity, sportType, workoutType);
+        }
+
+        // A saved history wins over the stored one, which may have changed during this visit.
+        ArrayList<Integer> savedRecent = null;
+        if (savedInstanceState != null) {
+            savedRecent = savedInstanceState.getIntegerArrayList(STATE_RECENT_AT_OPEN);
+        }
+        if (savedRecent != null) {
+            recentAtOpen.addAll(savedRecent);
+        } else if (recentCategories != null) {
+            recentAtOpen.addAll(recentCategories.load());
+        }
+
         int[] catIds = CruxDisplayCategory.getCategories(sportType, appVersionCode, workoutType, pageId);
         // A null category array leaves the list empty rather than failing.
         if (catIds != null) {
-            for (int catId : catIds) {
-                categories.add(catId);
-            }
+            categories.addAll(RecentCategories.promote(catIds, recentAtOpen));
         }
     }
 
@@ -193,6 +237,13 @@
         if (search != null) search.setVisible(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_RECENT_AT_OPEN, recentAtOpen);
+    }
+
     //
     // BaseFieldSelectorFragment
     //
@@ -203,4 +254,93 @@
         return TAG;
     }
 
+    //
+    // Recent categories
+    //
+
+    /**
+     * The categories opened lately, most recent first and without repeats. They are kept in the
+     * app's preferences, separately for each combination of sport type and workout type.
+     */
+    static final class RecentCategories {
+
+        @NonNull
+        private static final String PREFS_NAME = "BCDisplayCfgRecentCategories";
+
+        /**
+         * More than are promoted, since some may not be on offer for a given page.
+         */
+        private static final int MAX_STORED = 8;
+        private static final int MAX_PROMOTED = 3;
+
+        @NonNull
+        private final SharedPreferences prefs;
+        @NonNull
+        private final String key;
+
+        RecentCategories(@NonNull Context context, int sportType, int workoutType) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = sportType + "_" + workoutType;
+        }
+
+        @NonNull
+        List<Integer> load() {
+            List<Integer> ids = new ArrayList<>();
+
+            // Written only by markOpened, so a stored value holds at least one id.
+            String stored = prefs.getString(key, null);
+            if (stored == null) return ids;
+
+            for (String id : stored.split(",")) {
+                ids.add(Integer.valueOf(id));
+            }
+            return ids;
+        }
+
+        void markOpened(int category) {
+            List<Integer> updated = withOpened(load(), category);
+            prefs.edit().putString(key, TextUtils.join(",", updated)).apply();
+        }
+
+        /**
+         * Puts the category first, drops its earlier entry and cuts the history to MAX_STORED.
+         */
+        @NonNull
+        static List<Integer> withOpened(@NonNull List<Integer> recent, int category) {
+            List<Integer> updated = new ArrayList<>();
+            updated.add(category);
+
+            for (int catId : recent) {
+                if (updated.size() == MAX_STORED) break;
+                if (catId != category) updated.add(catId);
+            }
+            return updated;
+        }
+
+        /**
+         * Returns all of catIds, with up to MAX_PROMOTED recent ones moved to the front. Recent
+         * categories that are not in catIds are skipped.
+         */
+        @NonNull
+        static List<Integer> promote(@NonNull int[] catIds, @NonNull List<Integer> recent) {
+            List<Integer> ordered = new ArrayList<>();
+            for (int catId : catIds) {
+                ordered.add(catId);
+            }
+
+            int promoted = 0;
+            for (int catId : recent) {
+                if (promoted == MAX_PROMOTED) break;
+
+                int index = ordered.indexOf(catId);
+                if (index < 0) continue;
+
+                Integer moved = ordered.remove(index);
+                ordered.add(promoted, moved);
+                promoted++;
+            }
+            return ordered;
+        }
+    }
+
 }
